A room master who has uploaded several pictures can only add them to the own backgrounds one at a time. Starting an add for each picture hides the loading at the first answer while the others are still on their way, and refreshes the list after every success. The presenter should also take several uploaded pictures in one go: loading stays until the last one has been answered, the list refreshes once if anything was added, and one rejected picture does not cost the others, with a single toast for failures. Adding one picture must behave exactly as today.

Today onBgApply takes exactly one url. It builds a chat.room.bg.add request, fills in bgUrl and dynamic, and lets the callback deal with the view. On success it hides the loading and refreshes the list; on failure it hides the loading and toasts the message. For one picture this is complete and correct, so the single case is something to preserve and not something to repair.

The gap appears once there is more than one picture. The only way to add three is to call onBgApply three times, and each call believes it is the whole operation. Nothing links the three requests, so no callback can tell whether it is the last one. The view's loading and the list refresh are therefore driven by each answer separately, which is the wrong unit for a user who picked a handful of pictures.

Take the urls "a", "b" and "c", where "b" is rejected with the message "too large", and let the answers come in that order. Under the present lines hideLoading runs three times, the first time after "a" while the other two are still open. refreshBgList runs twice, after "a" and after "c", and the first refresh may well load a list that is out of date a moment later. The toast appears between the two.

With the new method the same three urls give one hideLoading, after "c" has answered, then one refreshBgList, then one toast saying "too large". The loading covers the whole operation and the list is asked for once, when everything that could be added has been added. That is what the view needs to look right, and it needs no new method on the view, because hideLoading and refreshBgList already express it.

I send the requests one after the other and not all at once. Parallel requests would be a little faster, but they would need a counter of open answers, and the order in which the backgrounds reach the server would be left to chance. Going in turn, the adds are made in the order the caller gives. It also keeps the end easy to recognise: when there is no url left to send, the work is over.

The other real choice is what a failure does. Stopping at the first one is simple and ends quickly when the connection is gone, but then a single rejected picture silently costs every picture behind it, and the user cannot tell which ones were never tried. I prefer to carry on and try each one. The price is that with a dead connection each remaining request has to fail by itself before the loading goes away, which I accept for the small number of pictures someone picks by hand.

Carrying on raises the question of what to toast. One toast per failure would pile up, and when every picture is refused for the same reason it would repeat the same words. So I keep the first failure's message and show it once at the end. I do not compose a text of my own with counts, since the messages toasted here are the ones passed to onFail, and a homemade sentence around them would be a second voice.

Whether anything failed has to be a flag of its own and cannot be read from the message. The present onFail passes msg to showToast whatever it holds, a null included. If I took a null message to mean that nothing failed, a single failed add without a message would no longer reach showToast, which would be a quiet change for existing callers. With anyFailed beside firstFailMsg the call is made in the same cases as before.

The single add then becomes a run over a list of one. For the url "a" with isRoomCardBg false, the request still carries bgUrl "a" and dynamic "0". Success leads to hideLoading and then refreshBgList; failure leads to hideLoading and then the toast, with no refresh because nothing was added. Those are the same calls in the same order as now, so delegating is safe and leaves one place that knows how an add is sent.

An empty list deserves a thought. No request goes out, anyAdded and anyFailed are both false, and the run ends at once with hideLoading alone. I find that right: the add request does not ask for a loading of its own, so the view has probably put one up before calling, and leaving it there with nothing under way would lock the user out. Refreshing would be pointless, as nothing has changed.

The run lives across several answers, so the caller's list must not be read while it lasts. A picker might well clear its selection right after calling, and an iterator over the live list would then fail in the middle. I copy the urls when the run starts and walk the copy. The rest of the state, the room card flag and the two outcomes, sits in the same small object, so two runs started close together do not mix up their results, as they would with fields on the presenter.

isRoomCardBg applies to the whole call. Uploads and room card backgrounds come in through two different add entries, so a mixed selection is unlikely, and a flag per url would complicate the signature for nobody. Each request keeps useDependContext with the view's activity exactly as the single one has it. If the page goes away in the middle, the answers are probably dropped and the run simply ends there, which suits a view that is gone.

The new method is public on the class but not part of RoomBgContract.RoomBgPresenter, since that interface lives elsewhere and this work stays within the presenter. SetBackgroundMineFragment creates the presenter with new RoomBgPresenterImpl(this), and that keeps working untouched. To use the new method a caller needs the concrete type, or the contract has to gain it later; whether the fragment's field is typed by the interface still has to be checked. The comments that speak of onBgApply hiding the loading need to follow, so that they describe the end of a run.

A test with a fake view and scripted answers should pin down the mixed case above: three requests in the given order, the second sent only after the first has answered, then one hideLoading, one refreshBgList and one toast with the first message. Beside it belong a run where everything fails, which must not refresh, the empty list, which only hides the loading, and the single add in both outcomes, including a failure with a null message. A caller that clears its list after the call makes a good last case.

@@ -1,10 +1,11 @@
 /*
  * Drives the own-background tab through four chat.room.bg requests, each started by request() with
  * the chat room host and the view's room id. Loading the list appends two add entries after the
- * server's backgrounds, so a successful load hands the view at least two items. Adding an upload
- * refreshes the list through the view. Setting and deleting report success through showBgEmpty and
- * showBgPanel, and their failures only toast. onBgApply hides the view's loading itself, while set
- * and delete ask the request for its own loading.
+ * server's backgrounds, so a successful load hands the view at least two items. Uploads are added
+ * one request after the other; when the last has answered, the view's loading is hidden, the list
+ * is refreshed once if anything was added, and the first failure is toasted. Setting and deleting
+ * report success through showBgEmpty and showBgPanel, and their failures only toast. Adding hides
+ * the view's loading itself, while set and delete ask the request for its own loading.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.room.contract.RoomBgContract;
@@ -24,7 +27,8 @@
 
 /**
  * Presenter of the room background page's own tab: the master's own backgrounds (a list without
- * pages), adding an uploaded one, setting one as the room's and deleting one.
+ * pages), adding uploaded ones (a single one or several in one go), setting one as the room's and
+ * deleting one.
  */
 public class RoomBgPresenterImpl implements RoomBgContract.RoomBgPresenter {
 
@@ -51,25 +55,86 @@
     /** Adds the uploaded image at url to the own backgrounds (isRoomCardBg: from a room card). */
     @Override
     public void onBgApply(String url, boolean isRoomCardBg) {
+        onBgsApply(Collections.singletonList(url), isRoomCardBg);
+    }
+
+    /**
+     * Adds the uploaded images at urls to the own backgrounds, in the given order; isRoomCardBg
+     * holds for all of them. A failed one does not stop the rest. The view hears of the outcome
+     * once, after the last answer; with no urls only its loading is hidden.
+     */
+    public void onBgsApply(List<String> urls, boolean isRoomCardBg) {
+        addNext(new BgAddRun(urls, isRoomCardBg));
+    }
+
+    /** Sends the run's next url, or ends the run when none is left. */
+    private void addNext(final BgAddRun run) {
+        if (!run.urls.hasNext()) {
+            finishAdding(run);
+            return;
+        }
         ApiRequest.RequestBuilder builder = request("chat.room.bg.add");
-        builder.param("bgUrl", url);
+        builder.param("bgUrl", run.urls.next());
         // dynamic is "1" for a background taken from a room card and "0" for a plain upload.
-        builder.param("dynamic", isRoomCardBg ? "1" : "0");
+        builder.param("dynamic", run.isRoomCardBg ? "1" : "0");
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                // Loading is hidden on both outcomes, because this request does not call
-                // useLoading.
-                view.hideLoading();
-                view.refreshBgList();
-            }
-
-            @Override
-            public void onFail(JSONObject response, int code, String msg) throws Exception {
-                view.hideLoading();
-                AppCommonUtils.showToast(msg);
+                run.anyAdded = true;
+                addNext(run);
+            }
+
+            @Override
+            public void onFail(JSONObject response, int code, String msg) throws Exception {
+                run.noteFailure(msg);
+                addNext(run);
             }
         }.useDependContext(true, view.getBaseActivity()));
+    }
+
+    /** Tells the view how the run went, after its last answer. */
+    private void finishAdding(BgAddRun run) {
+        // Loading is hidden on every outcome, because the add request does not call useLoading.
+        view.hideLoading();
+        if (run.anyAdded) {
+            view.refreshBgList();
+        }
+        if (run.anyFailed) {
+            AppCommonUtils.showToast(run.firstFailMsg);
+        }
+    }
+
+    /**
+     * State of one onBgsApply call, carried from each add request to the next.
+     */
+    private static class BgAddRun {
+
+        /**
+         * The urls not sent yet, in the caller's order.
+         */
+        final Iterator<String> urls;
+        final boolean isRoomCardBg;
+
+        boolean anyAdded;
+        /**
+         * Kept apart from the message, because a failure may come with a null message.
+         */
+        boolean anyFailed;
+        String firstFailMsg;
+
+        BgAddRun(List<String> urls, boolean isRoomCardBg) {
+            // A copy, so the caller may change its list while the run is still going.
+            this.urls = new ArrayList<>(urls).iterator();
+            this.isRoomCardBg = isRoomCardBg;
+        }
+
+        /** Records a failed add; only the first message is kept for the toast. */
+        void noteFailure(String msg) {
+            if (!anyFailed) {
+                anyFailed = true;
+                firstFailMsg = msg;
+            }
+        }
     }
 
     @Override
